The permission helper covers Activity and Fragment hosts unevenly. An Activity can check read and write storage but has no camera check. A Fragment can check write storage and camera but has no read-storage check. A screen that needs one of the missing pairs has two poor options: write its own request, or borrow the other host's method. Borrowing routes the result to the wrong onRequestPermissionsResult. Both hosts should offer the same three checks, with the same return semantics and the same request codes (1 camera, 2 read, 3 write), so either kind of screen can use the helper directly.

Today the class has four static checks. Two take an Activity: checkReadStoragePermission and checkWriteStoragePermission. Two take a Fragment: checkFragmentWriteStorage and checkFragmentCamera. Each one asks ContextCompat.checkSelfPermission for a single permission. If it is not granted, it starts a request and returns the state at call time. The Activity methods request through ActivityCompat.requestPermissions. The Fragment methods call fragment.requestPermissions, and a comment in checkFragmentWriteStorage notes that this delivers the result to the fragment's own callback. The header comment fixes the request codes: 1 for camera, 2 for read, 3 for write.

The gap is plain from the method list. There is no Activity variant of the camera check and no Fragment variant of the read check.

Consider a fragment in the photo picker that needs to read the gallery. Its only option is checkReadStoragePermission(getActivity()). When read access is missing, that returns false and calls ActivityCompat.requestPermissions on the activity with code 2. The answer then lands in the activity's onRequestPermissionsResult, not the fragment's. The fragment never learns the outcome unless the activity forwards it.

Now consider an Activity that wants to take a photo. Today it gets nothing from the helper. It has to hand-roll the CAMERA check and probably pick its own request code. That code may not match the 1 the rest of the picker listens for.

I want to fill both holes with methods that mirror their existing siblings exactly, rather than inventing a generic check-by-permission-name method. A generic method would push the choice of permission array and request code onto callers, and consistent codes are the whole point of the header contract. So I am adding two methods. The first is checkCameraPermission(Activity). It checks only CAMERA but requests Permissions.cameraAndStoragePermissions with code 1, matching what checkFragmentCamera does for fragments. The second is checkFragmentReadStorage(Fragment). It checks READ_EXTERNAL_STORAGE and calls fragment.requestPermissions with Permissions.readStoragePermissions and code 2, matching checkFragmentWriteStorage. Both permission arrays are already used in this class, so nothing new is needed from elsewhere.

Two smaller design points follow from the existing code. First, the new Activity camera method skips the SDK_INT < 16 shortcut. That guard exists in the storage methods because of the read-storage permission, and CAMERA has no such API floor. The fragment camera method does not use the guard either. Second, the new fragment read method follows checkFragmentWriteStorage and not checkFragmentCamera, so it does not null-check the fragment or its context. I keep the fragment storage pair symmetric rather than changing behaviour on only one of them.

Worked examples with the new lines:
- An Activity without camera access calls checkCameraPermission. It gets false, and a request for camera plus storage goes out with code 1 to that activity's callback. If camera is already granted, it gets true and nothing is requested, even if storage is still missing. That is the same "check camera only" behaviour the fragment variant documents.
- A fragment without read access calls checkFragmentReadStorage. It gets false, and the request with code 2 reaches the fragment's own onRequestPermissionsResult. If read access is granted, it gets true and no request is made.

Nothing existing changes. The four current methods keep their names, signatures, return values and request codes. The one known caller, which passes a cast Activity to checkWriteStoragePermission, behaves as before. The header comment needs one extra sentence: it should state that both hosts now offer all three checks, and that a camera check requests camera and storage together. Tests should pin down three things for each new method. First, the granted case returns true with no request. Second, the denied case returns false and issues exactly one request with the expected array and code. Third, the fragment request goes through the fragment rather than its activity.

@@ -2,7 +2,8 @@
  * Checks storage and camera permissions for an Activity or Fragment and, when one is missing,
  * starts a runtime request at once. Each method returns the state at call time, not the outcome of
  * the request. That outcome arrives later in onRequestPermissionsResult with request code 1 for
- * camera, 2 for read and 3 for write.
+ * camera, 2 for read and 3 for write. Activity and Fragment hosts each offer all three checks; a
+ * camera check only tests the camera permission but requests camera and storage together.
  */
 package com.vallavex.app.feature.base.ui.photopicker.d;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    // Like checkFragmentCamera: only checks the camera permission, but requests camera and storage.
+    public static boolean checkCameraPermission(Activity activity) {
+        boolean hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!hasCameraPermission) {
+            ActivityCompat.requestPermissions(activity, Permissions.cameraAndStoragePermissions, 1);
+        }
+        return hasCameraPermission;
+    }
+
+    public static boolean checkFragmentReadStorage(Fragment fragment) {
+        boolean hasReadExternalStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasReadExternalStoragePermission) {
+            // As with the write check, the result goes to the fragment's
+            // onRequestPermissionsResult rather than the activity's.
+            fragment.requestPermissions(Permissions.readStoragePermissions, 2);
+        }
+        return hasReadExternalStoragePermission;
+    }
+
     public static boolean checkFragmentWriteStorage(Fragment fragment) {
         boolean hasWriteExternalStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!hasWriteExternalStoragePermission) {
